The publish form accepts a match time that falls before the sign-up deadline and sends it to the server, which would open a match that starts before sign-up closes. Publishing should be refused with a clear message when the match time is earlier than the deadline.

Both date labels are filled with the "yyyy-MM-dd HH:mm" pattern. They start at the current minute and are replaced by whatever the time picker returns. When the publish button is pressed, the handler first makes sure pay channels are loaded. It then passes both label texts straight to publishGame without comparing them. Nothing stops a user from setting the deadline to 18:00 and the match to 09:00 on the same day. That form goes to the server as is, and the server then asks for a deposit on a match that cannot work.

I want the check at the point of publishing, not inside the time picker callback. The user may pick the two dates in either order. Rejecting one pick because the other field holds an older value would be confusing. Only the final pair matters when the form is sent. I put the comparison in a small helper next to cashDeposit, since that is where the form already derives values for the publish call. The button branch calls it right before the try that publishes. On failure it shows a toast and returns, the same way it handles a missing type choice elsewhere.

The parse uses the same pattern the labels are written with, so it should always succeed. If it ever fails, I let the publish go ahead rather than block the user. That is the behaviour of today's code, and the exception is printed the way the rest of the file handles errors. Equal times stay allowed, because the two default labels are identical. Without that, a user who never opens the pickers could not publish at all. The check comes after the channel reload branch, so a tap that only reloads channels behaves as before.

Example: a deadline of "2024-05-10 18:00" and a match time of "2024-05-10 09:00" are published today. With the check, the user sees "比赛时间不能早于报名截止时间" and no request is sent. A deadline of "2024-05-10 09:00" and a match of "2024-05-12 14:00" pass and publish as before. So do the two untouched default labels. A test should cover three cases: an earlier match time is rejected, equal times pass, and a later match time passes.

@@ -358,6 +358,11 @@
                     }
                     return;
                 }
+                // A match that starts before sign-up closes is not sent to the server.
+                if (!isGameDateNotBeforeCutDate()) {
+                    ToastUtils.showToast("比赛时间不能早于报名截止时间");
+                    return;
+                }
                 try {
                     // Sends the deposit from cashDeposit, the pay type as "0" for "报名者交付" and "1"
                     // otherwise, the fee range of the chosen type and the two yes/no labels as
@@ -452,6 +457,22 @@
         // Example: min 50.0 and max 100.0 give 50.0 for "报名者交付" and 100.0 for any other label
         // text.
         return mTvPublishGamePayTypeSelect.getText().toString().trim().equals("报名者交付") ? mCashDepositMinMoney : mCashDepositMaxMoney;
+    }
+
+    /**
+     * Whether the match time is no earlier than the sign-up deadline; equal times pass. Both
+     * labels use the "yyyy-MM-dd HH:mm" pattern, and an unparsable label does not block publishing.
+     */
+    private boolean isGameDateNotBeforeCutDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date cutDate = dateFormat.parse(mTvPublishGameCutDateSelect.getText().toString().trim());
+            Date gameDate = dateFormat.parse(mTvPublishGameDateSelect.getText().toString().trim());
+            return !gameDate.before(cutDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
